On the title screen, once the player answers the "view the tutorial?" popup and the answer takes effect, the popup stays on screen but clears its selection and starts accepting taps again. While the scene change is still pending, a second tap plays the sound effect again and can overwrite the requested destination, so answering YES and then tapping NO sends the player to the menu. The popup should also stop showing no selection at that point. Once an answer is committed, the title screen should ignore further touches and keep the chosen button shown as selected until the scene changes.

The title scene has a small state machine held in the private pop_flag. At 0 the start bar is live. A tap inside the bar's rectangle sets insTitle._key_id to 1 and plays the sound effect. After ins._KEY_POP_WAIT frames of that pressed state, pop_flag becomes 1 and the popup opens. In the popup phase, a tap in the YES rectangle (x 59..118) or the NO rectangle (x 119..179), both at y 112..169, sets insTitle._key_pop_id to 1 or 2. After the same wait, the answer is turned into a request by writing ins._SCENE_TUTO or ins._SCENE_MENU into ins._scene_i_no_next.

The weak spot is what happens right after that request. The commit block resets _key_pop_id, _key_id and next_cnt to 0, and its comment says pop_flag stays 1. That puts the popup back into exactly the state it was in when it first opened. The next frame's input_0 sees pop_flag 1 and _key_pop_id 0 and goes back to testing the YES/NO rectangles. The scene switch itself is driven from ins._scene_i_no_next and probably happens later in the main loop, likely after some transition, while paint_0 already reacts to the request: it sets flag to 1 whenever ins._scene_i_no_next differs from ins._SCENE_TITLE. For as long as this scene's input is still called, it treats the popup as open and unanswered.

Here is a concrete case. The player taps (80, 140), which is inside YES. _key_pop_id becomes 1 and the effect plays. After ins._KEY_POP_WAIT frames, ins._scene_i_no_next is set to ins._SCENE_TUTO and _key_pop_id goes back to 0. If the player then taps (150, 140), which lies in the NO rectangle, _key_pop_id becomes 2, MediaSound.playSE fires again, and after another wait ins._scene_i_no_next is overwritten with ins._SCENE_MENU. The tutorial request is lost. Repeated taps just keep toggling the request and replaying the sound. A tap that lands outside both rectangles does nothing harmful, but the screen still behaves as if it were waiting for an answer.

There is also a visual side. paint_0 passes insTitle._key_pop_id to Another.drawPopWindow. During the wait it is 1 or 2, so the chosen button is drawn as selected. The moment the answer commits, it drops to 0, and the popup briefly looks unanswered while the scene change is pending. That reinforces the impression that another tap is expected.

The root cause is that the code has only two phases, and the third one, "answer committed, waiting for the switch", is folded into the second. I want to give that phase its own value of pop_flag. The field is private, so no other class depends on its encoding. The values 0 and 1 keep their meaning, and 2 means the answer is committed. To stop these states from being bare numbers scattered across input, paint and exe, I will name them with private static final ints in the file's underscore-capital style: _POP_NONE, _POP_OPEN and _POP_DONE. The field's doc comment is rewritten to describe all three, since it currently says the flag is only ever 0 or 1.

One alternative the code suggests is to reuse the condition paint_0 already has, and have input_0 bail out whenever ins._scene_i_no_next differs from ins._SCENE_TITLE. That would also block the overwrite. But it relies on how the outer loop resets ins._scene_i_no_next and on that field being exactly ins._SCENE_TITLE whenever this scene runs. I would have to check that elsewhere, and it is probably true but not something this class controls. A state owned by the scene is self-contained. It is also reset by init_0 and del_0 like pop_flag already is, so a freshly constructed title scene starts clean regardless of what the global holds.

Another alternative is to close the popup after committing, setting pop_flag back to 0. That would be worse. The start bar would become tappable again and could reopen the popup, which is the same class of problem one level up.

In input_0 the guard goes right after ins._touch_x_p and ins._touch_y_p are read from LIB_touch. If pop_flag is _POP_DONE, the method returns. I keep the two reads ahead of the return so those shared ins fields are updated exactly as they are today. Other code may read them, and I don't want this fix to change that. The start-bar branch compares against _POP_NONE. Where the popup opens, it assigns _POP_OPEN. The existing else branch now only ever runs for _POP_OPEN, because _POP_DONE has already returned, so its structure does not need to change.

At the commit point, pop_flag is set to _POP_DONE, and _key_id and next_cnt are cleared as before. _key_pop_id is no longer cleared, so it keeps the answer, 1 or 2, and paint_0 goes on passing that to Another.drawPopWindow. That fixes the visual drop to "nothing selected". Within that branch _key_pop_id can only be 1 or 2, because the outer test requires it to be non-zero and only those two values are ever assigned, so the request written to ins._scene_i_no_next is the one shown. The comment that says pop_flag stays 1 becomes false and is rewritten to explain the new state and why the answer is kept.

paint_0 currently draws the popup only when pop_flag equals 1. With the new state that check would hide the popup the moment the answer commits, which looks like a flicker. It becomes a test that pop_flag is not _POP_NONE, so the popup stays drawn while the switch is pending. In exe_0 the branch that counts _bar_cnt down becomes a comparison against _POP_NONE. Its else branch keeps cycling _cnt_sel for both popup states. That stays consistent with the comment, because the popup is still open, and the selection animation carries on while the switch is pending. init_0 and del_0 assign _POP_NONE instead of the literal 0. The value is the same, but the assignment now reads as a state.

The start-bar phase keeps its behaviour. Pressing the bar, waiting, and opening the popup go through the same comparisons with the same numbers, and the popup opens with _key_pop_id, _key_id and next_cnt all at 0 as before. The only behaviour callers can notice is in the popup. After an answer commits, touches are ignored, no further sound effect plays, ins._scene_i_no_next is not written again, and insTitle._key_pop_id keeps 1 or 2 instead of falling to 0. That last field is probably only consumed by this scene's paint. I should still check that nothing else reads insTitle._key_pop_id expecting it to be 0 after a commit.

Under the new lines, the earlier example plays out differently. The tap at (80, 140) commits YES, pop_flag becomes 2 and _key_pop_id stays 1. The later tap at (150, 140) reaches input_0, updates ins._touch_x_p and ins._touch_y_p, and returns immediately. ins._scene_i_no_next remains ins._SCENE_TUTO and the YES button stays highlighted. The NO path is symmetric: tapping (150, 140) first commits ins._SCENE_MENU, and a later tap on YES at (80, 140) no longer turns it into a tutorial request.

A test of this scene should drive input_0 through a YES tap and ins._KEY_POP_WAIT frames, then feed a NO tap and enough further frames. It should assert that ins._scene_i_no_next is still the tutorial scene, that insTitle._key_pop_id is still 1, and that no second sound effect was requested. A mirror test should start with NO. A further check should confirm that a newly constructed sceneTitle starts in the start-bar phase, since initialize calls init_0, so a pending state cannot leak from one title screen into the next.

@@ -18,10 +18,15 @@
 public class sceneTitle{
 
 	/**
-	 * 0 while the start bar is active and 1 once the tutorial popup is open; init_0 and del_0
-	 * reset it to 0.
+	 * _POP_NONE while the start bar is active, _POP_OPEN once the tutorial popup is open and
+	 * waiting for an answer, and _POP_DONE once an answer has been committed and the scene change
+	 * is pending. init_0 and del_0 reset it to _POP_NONE.
 	 */
 	private int pop_flag;
+
+	private static final int _POP_NONE = 0;
+	private static final int _POP_OPEN = 1;
+	private static final int _POP_DONE = 2;
 
 	public TEXTURE[] mImage;
 
@@ -87,7 +92,12 @@
 	private void input_0(){
 		ins._touch_x_p = LIB_touch.getPosUpX();
 		ins._touch_y_p = LIB_touch.getPosUpY();
-		if(pop_flag == 0){
+		if(pop_flag == _POP_DONE){
+			// The answer is already committed and the scene change is pending, so no touch may
+			// replay the sound or replace the requested scene.
+			return;
+		}
+		if(pop_flag == _POP_NONE){
 			// While nothing is pressed, a touch inside x 58..181 and y 160..182 marks the start
 			// bar pressed. Further touches are then ignored until the wait below ends.
 			if(insTitle._key_id == 0){
@@ -105,7 +115,7 @@
 					// Once next_cnt reaches ins._KEY_POP_WAIT frames in the pressed state, the
 					// popup opens. Both key ids and the counter return to 0, so the popup starts
 					// with no choice made.
-					pop_flag = 1;	//ﾁｭｰﾄﾘｱﾙを見ますか?
+					pop_flag = _POP_OPEN;	//ﾁｭｰﾄﾘｱﾙを見ますか?
 					insTitle._key_pop_id = 0;
 					insTitle._key_id = 0;
 					insTitle.next_cnt = 0;
@@ -131,14 +141,15 @@
 			}else{
 				// The choice takes effect only after the same wait. 1 (YES) requests the tutorial
 				// scene and 2 (NO) requests the menu scene through ins._scene_i_no_next. pop_flag
-				// stays 1.
+				// then becomes _POP_DONE and _key_pop_id keeps the answer, so the popup still
+				// shows it and later touches cannot change the request.
 				if(++insTitle.next_cnt >= ins._KEY_POP_WAIT){
 					if(insTitle._key_pop_id == 1){
 						ins._scene_i_no_next = ins._SCENE_TUTO;	//ﾁｭｰﾄﾘｱﾙ
 					}else if(insTitle._key_pop_id == 2){
 						ins._scene_i_no_next = ins._SCENE_MENU;
 					}
-					insTitle._key_pop_id = 0;
+					pop_flag = _POP_DONE;
 					insTitle._key_id = 0;
 					insTitle.next_cnt = 0;
 				}
@@ -172,7 +183,7 @@
 		}
 		Another.drawBar(mImage[3], mImage[4], "ゲームスタート", ins.WIDTH/2, 160, 1, insTitle._key_id, flag, insTitle._bar_cnt);
 		
-		if(pop_flag == 1){
+		if(pop_flag != _POP_NONE){
 			Another.drawPopWindow(mImage[5], mImage[6], mImage[7],
 				insTitle.str_pop[1], insTitle.str, insTitle._key_pop_id, 1, insTitle._cnt_sel);
 		}
@@ -191,7 +202,7 @@
 
 	private void exe_0(){
 		MediaSound.playBGM(0, 0, true);
-		if(pop_flag == 0){
+		if(pop_flag == _POP_NONE){
 			// _bar_cnt only counts down here and stops at 0.
 			if(insTitle._bar_cnt > 0)insTitle._bar_cnt--;
 		}else{
@@ -228,9 +239,9 @@
 
 	private void init_0(){
 		Another.comment(Another._INFO, insTitle._CLASS_TAG, "init_0()");
-		pop_flag = 0;
+		pop_flag = _POP_NONE;
 	}
 	private void del_0(){
-		pop_flag = 0;
+		pop_flag = _POP_NONE;
 	}
 }
